The image loader decodes every network image at its full original resolution, whatever the size of the view it goes into. A large product photo shown as a small thumbnail in a cart or order row takes as much memory as a full-screen picture. That fills the memory cache quickly and risks running out of memory. Local files are always halved, no matter how big the file or how small the view. Images should instead be decoded just large enough for the view that shows them. Thumbnails and full-width pictures should then each cost only the memory they need.

Today `load(String url)` has two paths. An address that starts with http: or https: is opened with `HttpURLConnection`, and the stream goes straight to `BitmapFactory.decodeStream(in)` with no options. Nothing is subsampled, so a picture is decoded at exactly the pixel size the server sends. Anything else is treated as a file path and decoded with `inSampleSize = 2`, a fixed halving. The file's real dimensions and the view's dimensions play no part in either path. Callers pass `holder.goodsImg` in cart and order rows, icons in the associator screens, and full images in detail pages, all through the same `display(view, url, fadeIn)` call. The loader never learns which is which.

The cost is easy to put in numbers. Take a 3000×2000 JPEG shown in a 200×200 thumbnail. Over the network it is decoded at 3000×2000. With the default four bytes per pixel that is 24,000,000 bytes for a picture that fills 40,000 pixels on screen. The same photo as a local file, say a camera shot picked for an order evaluation, comes out at 1500×1000, or 6,000,000 bytes. The memory cache is sized to an eighth of the heap and probably charges each entry by its byte count. So a handful of such thumbnails push everything else out, and a few concurrent loads on the three-thread pool can exhaust the heap before the cache even sees them. A small local image in a large view gets the opposite treatment: it is halved for no reason and looks soft.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. Then decode for real. Powers of two are what the decoder handles cheaply and exactly. The rule of keeping both sides at or above the target means sampling never makes a bitmap smaller than the view, so sampling never causes it to be scaled up and blurred. For the photo above, the loop goes 1→2 (1500/1000 both ≥200), 2→4 (750/500), 4→8 (375/250), and stops because 3000/16 = 187 is below 200. The result is 375×250, or 375,000 bytes, instead of 24 or 6 million.

The target size has to come from the view, and it has to be read on the main thread inside `display`, before the work goes to `POOL`. The worker threads must not touch the view. I take `getWidth()`/`getHeight()` when the view is already laid out. Rows that are still being bound usually are not laid out yet, so I fall back to a positive `width`/`height` in the `ViewGroup.LayoutParams`, which is what fixed-size thumbnails in XML give. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` test skips them. Last comes the screen size from the context's `DisplayMetrics`. That means even a wrap_content view not yet measured caps its image at roughly screen size rather than at the original size. Each side falls back on its own, so a view with a fixed height and match_parent width still gets its real height. The context is the application (the program builds the loader with `this` in the application class), so `getResources()` is always available.

Network streams cannot be read twice, and a bounds pass would consume the stream. So the bytes are first copied into a `ByteArrayOutputStream` with an 8192-byte buffer, and both passes then use `decodeByteArray`. This briefly holds the compressed file in memory. That is far smaller than the decoded pixels it replaces: a few hundred kilobytes of JPEG against tens of megabytes of bitmap. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. But how far the bounds pass reads ahead varies by format, and a reset that fails would silently give a null bitmap, so holding the bytes is the sturdier choice. Local files simply call `decodeFile` twice, since a file can be reopened.

When the bounds pass yields no width or height, the data is not an image the decoder understands. The new path returns null there, which matches what `decodeStream` or `decodeFile` gave before for undecodable input. The main-thread runnable's existing rule still applies: a null result neither changes the view nor enters the cache, and the next `display` retries. Exceptions from the download still end in the same `catch (Exception e)` returning null.

The cache key needs thought. If it stayed the bare address, the first view to ask for an image would fix its size for everyone. A 200×200 thumbnail cached first would later be handed to a full-width detail image and look blurred. The reverse order would bring the large bitmap back into thumbnails and undo the saving. So the key becomes the address plus "@" plus the target width and height, and both `cache.get` and `cache.put` use it. The suffix always ends in "@" followed by digits, "x" and digits, so two different address/size pairs cannot produce the same key. The `pending` map still stores the bare address per view. Its job is only to tell whether the view still wants this picture, and the comparison `url.equals(pending.get(view))` stays as it is.

One consequence is that a view measured differently on two calls, for example before and after layout, can miss the cache once and load again. In list rows the size comes from layout params on the first bind and from the real size afterwards. Those usually agree for fixed-size thumbnails, so I accept the rare extra load rather than add resizing logic on cache hits.

The sample calculation must not loop forever. If a requested side were zero, `width / (sampleSize * 2) >= 0` would hold until the int overflowed. `targetSize` never returns a non-positive side, because display metrics are positive. Still, the helper is static and cheap to guard, so it returns 1 for a non-positive request. It also makes the helper safe to test in isolation.

Behaviour changes that callers will notice, and that the note should own: network images now arrive subsampled rather than full size. Local files are no longer always halved. A 400×300 local file in a 400×300 view now decodes at sample 1, with four times the pixels of today's halved decode, while a huge file decodes far smaller than half. Everything else stays as it was: the same method signature, the same filter for empty and "null" addresses, the same fade-in, and the same 15000 ms timeouts. The comment above the file branch describes the fixed halving, so it has to be rewritten, and the class header gets a sentence about sizing and the per-size cache entries.

A test should pin down the sample arithmetic. A 3000×2000 source against 200×200 should give 8. A 400×300 source against 400×300 should give 1. A 1000×100 source against 200×200 should give 1, because the short side already fails the test. A request of 0 should return 1 without hanging. On a device or in Robolectric, a bitmap decoded for a view with 100-pixel layout params should come back no wider than twice that, unless the aspect ratio forces one side larger. Displaying the same address into a small and a large view should leave two distinct cache entries.

Needed imports are `android.util.DisplayMetrics`, `android.view.ViewGroup` and `java.io.ByteArrayOutputStream`. All are from libraries the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from an http(s) address or a local file path in an ImageView, and answers repeat
  * requests from a memory cache sized to an eighth of the heap. A cache miss is loaded on a shared
- * background thread, then handed to the main thread, which caches the bitmap and sets it only if
+ * background thread and decoded with a power-of-two sample size, so the bitmap is not much larger
+ * than the view it goes into, and the cache keeps one entry per address and target size. It is then
+ * handed to the main thread, which caches the bitmap and sets it only if
  * the view still wants that address. The pending map keeps the latest address for each view, so a
  * recycled row that has since asked for a newer image ignores a slower, older result.
  */
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +30,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * @描述：图片加载：网络地址或本地文件，后台线程下载，内存缓存
+ * @描述：图片加载：网络地址或本地文件，后台线程下载，按控件大小采样解码，内存缓存
  */
 public class XUtilsImageLoader {
 	/**
@@ -66,7 +71,10 @@
 		if (view == null || url == null || "".equals(url) || "null".equals(url)) {
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		// Read on the main thread, before the work leaves it; the key keeps sizes apart.
+		final int[] size = targetSize(view);
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap cached = cache.get(key);
 		// Recorded before the cache check, so a cache hit also makes any earlier load still
 		// running for this view lose the address match.
 		pending.put(view, url);
@@ -77,7 +85,7 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, size[0], size[1]);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,7 +94,7 @@
 						if (bitmap == null) {
 							return;
 						}
-						cache.put(url, bitmap);
+						cache.put(key, bitmap);
 						// The bitmap is cached either way; it is shown only if this is still the
 						// latest address asked for this view.
 						if (url.equals(pending.get(view))) {
@@ -101,12 +109,42 @@
 		});
 	}
 
-	private static Bitmap load(String url) {
-		// Anything not starting with http: or https: is treated as a file path and decoded at half
-		// width and half height, a quarter of the pixels.
+	/**
+	 * The size the bitmap is decoded for: the view's laid-out size, else a fixed size from its
+	 * layout params, else the screen. Each side falls back on its own. Called on the main thread.
+	 */
+	private int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
+		// Anything not starting with http: or https: is treated as a file path. Its size is read
+		// first, so only the sampled pixels are decoded.
 		if (!url.startsWith("http:") && !url.startsWith("https:")) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(url, options);
 		}
 		try {
@@ -114,12 +152,46 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The stream can be read only once, so the bytes are kept for the size pass and then
+			// the sampled decode.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			in.close();
 			conn.disconnect();
-			return bitmap;
+			return decodeSampled(out.toByteArray(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested, so the
+	 * bitmap is never smaller than the view. For example, 3000x2000 for a 200x200 view gives 8.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
